When loading a product's offers fails, the offers screen gets no sign of it. The error is logged, no offers arrive, and the user is left with an empty list and no explanation. Screens need to be able to observe that the load failed, and to ask for the same load again without handing the product details over a second time. The failure must disappear once a repeat starts or other product details are set, and it must never describe a product that has since been replaced. Logging, delivery of offers and existing calls must keep working as they do now.

`onFetchOffersFailure` does exactly one thing today: it passes the error to `exceptionLogger.logException`. Its comment says so, and adds that `doOnTerminate` still lowers the progress flag. For an observer, a failed fetch is therefore a spinner that goes away with nothing after it. `offers` never fires, and the screen cannot tell a failure from an answer that is still on its way. The cart side already has `cartError`, so the offers side is the odd one out.

I add `offersError` as a `LiveData<Throwable?>`, the same shape as `cartError`. A `SingleLiveEvent`, which `offers` uses, would fit less well, because a failed load is a state of the screen and not a one-off message. A view that is recreated after the failure should still see it and still be able to offer a retry.

A visible error is of limited use without a way out of it. A screen could call `setProductDetails` again, but it would have to keep the details and the `fetchAllOffers` choice itself. The view model already holds the details, so only the flag is missing. I keep it in `failedFetchAllOffers`, a nullable `Boolean` in which null means that there is nothing to retry. `retryFetchOffers` reads the flag and the current details, clears the failure and calls `fetchOffers` again. With no failure on record it does nothing, so a stray call starts no request.

The retry decision rests on that plain field and not on `offersError.value`, because `postValue` delivers later. If a user taps retry twice in quick succession, the LiveData could still hold the old error at the second tap, and two requests would go out. The field becomes null at once, so the second tap finds nothing to repeat.

Replaced products need care. Suppose product A's fetch is running when `setProductDetails` stores product B, and A then fails. If the handler recorded that failure, the screen would show an error for B, and a retry would load B with A's flag. The handler therefore receives the details that its fetch was started with and compares them by identity with `_productDetails.value`. A late failure for A is still logged, but goes no further. Identity suits this better than equality: if an equal but newly built instance has been set, the older request no longer belongs to the current details. `setProductDetails` also clears any recorded failure whether or not it fetches, since an old error says nothing about new details.

The clearing uses `postValue(null)` and not `setValue`. If an error has been posted but not yet delivered, a direct `setValue(null)` would be overwritten by it a moment later. Posting null replaces the pending value, so the last action wins.

Take `setProductDetails(details, fetchAllOffers = true)` with a request that ends in an `IOException`. Under the present lines the exception is logged and nothing else is published. Under the new lines it is logged, `failedFetchAllOffers` becomes true and `offersError` delivers the `IOException`. A call to `retryFetchOffers()` then posts null to `offersError` and runs `fetchOffers(details, true)`, so the user gets all offers and not just the single one. If the first load used false, the retry uses false as well. The cart and wishlist screens call `setProductDetails` and ignore its result, so they compile and behave as before until they choose to observe the error.

Tests should use immediate schedulers and a use case that fails first and succeeds second. They should pin down that the error is both logged and published, that a retry passes the same `fetchAllOffers` choice and clears the error, and that a second retry straight after the first starts no further request. Two more cases matter: a retry without a failure makes no call, and a failure that arrives after other details are set leaves `offersError` null.

@@ -84,10 +84,20 @@
      */
     private val _productDetails = MutableLiveData<ProductDetails?>(null)
     private val _offers = SingleLiveEvent<ProductOffers>()
+    /**
+     * Error of the last failed offers fetch for the current product details, null otherwise.
+     */
+    private val _offersError = MutableLiveData<Throwable?>(null)
+    /**
+     * The fetchAllOffers choice of the failed fetch, kept for retryFetchOffers; null when there is
+     * nothing to retry.
+     */
+    private var failedFetchAllOffers: Boolean? = null
     private val _progressBar = MutableLiveData(false)
 
     val cartError: LiveData<Throwable?> get() = _cartError
     val offers: SingleLiveEvent<ProductOffers> get() = _offers
+    val offersError: LiveData<Throwable?> get() = _offersError
     val productDetails: LiveData<ProductDetails?> get() = _productDetails
     val productAddedToCart: SingleLiveEvent<Boolean> get() = _productAddedToCart
     val progressBar get() = _progressBar
@@ -111,11 +121,27 @@
     }
 
     /**
-     * A failed fetch is only logged; no offers are posted, and doOnTerminate still lowers the
-     * progress flag.
-     */
-    private fun onFetchOffersFailure(error: Throwable) {
+     * A failed fetch is always logged, but published only while its product details are still the
+     * current ones. No offers are posted, and doOnTerminate still lowers the progress flag.
+     */
+    private fun onFetchOffersFailure(
+        details: ProductDetails,
+        fetchAllOffers: Boolean,
+        error: Throwable
+    ) {
         exceptionLogger.logException(error)
+        if (_productDetails.value === details) {
+            failedFetchAllOffers = fetchAllOffers
+            _offersError.postValue(error)
+        }
+    }
+
+    /**
+     * Uses postValue so that an error that is posted but not yet delivered is replaced as well.
+     */
+    private fun clearOffersFailure() {
+        failedFetchAllOffers = null
+        _offersError.postValue(null)
     }
 
     /**
@@ -177,7 +203,7 @@
         subscription.add(
             offers.subscribe(
                 this::onFetchOffersSuccess,
-                this::onFetchOffersFailure
+                { error -> onFetchOffersFailure(productDetails, fetchAllOffers, error) }
             )
         )
     }
@@ -371,9 +397,21 @@
         // Uses setValue, so callers must be on the main thread. The details are stored before the
         // fetch starts, so later analytics calls can read them.
         _productDetails.value = details
+        clearOffersFailure()
         if (shouldFetchOffers) {
             fetchOffers(details, fetchAllOffers)
         }
+    }
+
+    /**
+     * Repeats the failed offers fetch for the current product details with the same fetchAllOffers
+     * choice. Does nothing when no fetch has failed. Call it on the main thread.
+     */
+    fun retryFetchOffers() {
+        val details = _productDetails.value ?: return
+        val fetchAllOffers = failedFetchAllOffers ?: return
+        clearOffersFailure()
+        fetchOffers(details, fetchAllOffers)
     }
 
     fun updateOfferPlusChecked(isChecked: Boolean) {
